The location service tests only ever exercise one visit: the service is started once for the point (LAT, LNG) and, in the second test, stopped. Nothing checks what happens at the next check-in, when the service is stopped and started again for a different visit. A service that kept the old visit point would attach later fixes to the wrong visit and warn or stay silent against the wrong 250 m perimeter, and no test would notice. Cover the stop-then-start-for-another-visit sequence. Fixes after the restart must be tied to the new point and measured against it, and the old visit's trace must be left alone.

Right now every test goes through the no-argument start helper. It grants the permissions and builds the service with a "startLocationService" intent whose "coordVisita" extra is always new ParseGeoPoint(LAT, LNG). The first test checks that a near fix is pinned to the local "VisitaLoc" trace and sent as a "Locations" row. It checks that a fix 0.003 degree of latitude away raises the "Esta fuera de perimetro del cliente" toast, and that the nearest trace carries the visit point's string form in "referencia". The second test sends "stopLocationService" as start id 2 and checks that the service stopped itself, left the foreground, and pins nothing for a later fix.

What is missing is the step a real day of visits goes through all the time: the check-in for the next client starts the service again with a different point after the previous visit was stopped. The "referencia" check in the first test only proves the point from the one and only start is used. It cannot tell a service that reads "coordVisita" on each start from one that holds on to an earlier point through a stale field or a static. The same holds for the perimeter warning, which is always measured against the same (LAT, LNG).

So I want a third test that runs the whole sequence: start for the first visit, record one near fix, stop, start again for a second visit, record a fix near the second point. For that, the start helper needs to take the visit point. I keep the no-argument start() and have it delegate to a new start(double lat, double lng), so the two existing tests keep calling start() and build exactly the intent they build today. Only the putExtra line changes, from the constants to the parameters. The helper's Javadoc moves to the parameterised version and says (lat, lng).

The stop command is written inline in the stop test, a withIntent with the stop action followed by startCommand(0, 2). The new test needs the same command, so I pull it into a small stop(service, startId) helper and have the stop test call stop(service, 2). That sends the same intent with the same flags and start id, and the existing comment above the call still describes it, so the assertions after it check exactly what they check now. I prefer this to copying the intent construction a second time: the two tests must stop the service the same way, or the restart test proves nothing about the stop the second test already covers.

The new test also needs to count trace rows per visit. The first test already builds a local query by hand. In the new test I would need the same "VisitaLoc", fromLocalDatastore, whereEqualTo("referencia", point.toString()) query three times, so a traces(lat, lng) helper returning the ParseQuery keeps the lines short and the intent readable. Matching on "referencia" uses the same string form the first test already asserts, new ParseGeoPoint(lat, lng).toString(), so the two tests agree on what ties a fix to its visit.

Choosing the second point matters. I add NEXT_LAT = LAT + 0.01, which near the equator is about 1.1 km north of the first visit, with the same LNG. The fix for the second visit is at (NEXT_LAT, LNG + 0.001). By the first test's own comment that is about 111 m from the new point, inside 250 m, but roughly 1.1 km from the old one. Take that one input. A service that measures from the point of the latest start stays silent and pins a trace whose "referencia" equals new ParseGeoPoint(NEXT_LAT, LNG).toString(). A service that kept (LAT, LNG) shows the outside toast and pins a trace referencing the old point, so the waitFor on traces(NEXT_LAT, LNG) never reaches 1 and the test fails there, before the assertNull on the latest toast is reached. The first visit's fix at (LAT, LNG + 0.001) is about 111 m from its own point, so no toast comes from that half either, and the assertNull after the second fix can only fail because of the second visit.

I also check the server side and the old trace. The same user stays signed in across both visits, so after the second fix the "Locations" count for usuarioPointer equal to that user should reach 2. That shows the restarted service still sends fixes and nothing was lost around the stop. After the second fix, traces(LAT, LNG) must still count exactly 1. The first visit's trace is neither rewritten nor grown by the later fix. I do not assert the total "VisitaLoc" count, because whether the service clears older local rows on a new check-in is not something these tests have pinned down so far, and the per-referencia counts say what matters.

Some edge cases shape the sequence. The restart uses a fresh buildService, because each check-in creates a new service instance. I assert isStoppedBySelf on the first controller before starting the second, so the test fails right there if the stop did not take. On the second controller I assert a foreground notification, as the first test does, so a restart that silently fails to go foreground is caught. Permissions are granted again inside start; granting them twice does no harm. Toast state resets between Robolectric tests, so the assertNull in the new test does not depend on the first test leaving a toast behind.

Last, the comment at the top of the file describes what each test does, so I add a sentence for the third test. Otherwise it would be an incomplete account of the suite. Nothing here drops or loosens an existing check. The first test is untouched, and the second sends the same stop command and asserts the same things.

@@ -3,7 +3,8 @@
  * service with a "startLocationService" intent that carries the visit point. The tests then feed
  * fixes through Backend.locate and check the local "VisitaLoc" trace, the server's "Locations"
  * rows and the out-of-perimeter toast. The second test sends "stopLocationService" to the same
- * instance and checks that later fixes record nothing.
+ * instance and checks that later fixes record nothing. The third test stops the service, starts it
+ * again for another visit and checks that later fixes are tied to, and measured from, the new point.
  */
 package com.zensanix;
 
@@ -39,6 +40,10 @@
      * The visit's point; every fix in these tests is an offset from it in degrees.
      */
     private static final double LAT = -0.180653, LNG = -78.467834;
+    /**
+     * A second visit about 1.1 km north of the first (0.01 degree of latitude), for the restart test.
+     */
+    private static final double NEXT_LAT = LAT + 0.01;
     private static final String OUTSIDE = "Esta fuera de perimetro del cliente";
 
     @Test
@@ -71,8 +76,7 @@
         ServiceController<LocationService> service = start();
         // A second start command (start id 2) with the stop action, sent to the service that is
         // already running.
-        service.withIntent(new Intent(RuntimeEnvironment.getApplication(), LocationService.class).setAction("stopLocationService"))
-                .startCommand(0, 2);
+        stop(service, 2);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertTrue(shadowOf(service.get()).isForegroundStopped());
         // A fix after the stop, with the looper idled so any handler would run, must add no trace
@@ -82,14 +86,51 @@
         assertEquals(0, Backend.count(ParseQuery.getQuery("VisitaLoc").fromLocalDatastore()));
     }
 
-    /** Starts the service as the check-in does, for a visit at (LAT, LNG). */
+    @Test
+    public void restartForAnotherVisitTiesLaterFixesToTheNewPoint() throws Exception {
+        ParseUser user = Backend.newUser("Quito");
+        ServiceController<LocationService> first = start();
+        Backend.locate(LAT, LNG + 0.001, false);
+        Backend.waitFor("first visit traced", () -> Backend.count(traces(LAT, LNG)) == 1);
+        stop(first, 2);
+        assertTrue(shadowOf(first.get()).isStoppedBySelf());
+
+        // The check-in for the next visit starts a fresh service instance with the new point.
+        ServiceController<LocationService> second = start(NEXT_LAT, LNG);
+        assertNotNull(shadowOf(second.get()).getLastForegroundNotification());
+        // About 111 m from the new point but about 1.1 km from the old one: no warning is expected
+        // when the perimeter is measured from the new visit.
+        Backend.locate(NEXT_LAT, LNG + 0.001, false);
+        Backend.waitFor("second visit traced", () -> Backend.count(traces(NEXT_LAT, LNG)) == 1);
+        Backend.waitFor("both fixes on the server", () -> Backend.count(ParseQuery.getQuery("Locations").whereEqualTo("usuarioPointer", user)) == 2);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The old visit keeps its single trace row; the later fix went only to the new visit.
+        assertEquals(1, Backend.count(traces(LAT, LNG)));
+    }
+
+    /** The local trace rows tied to the visit at (lat, lng) by their "referencia". */
+    private static ParseQuery<ParseObject> traces(double lat, double lng) {
+        return ParseQuery.getQuery("VisitaLoc").fromLocalDatastore().whereEqualTo("referencia", new ParseGeoPoint(lat, lng).toString());
+    }
+
     private static ServiceController<LocationService> start() {
+        return start(LAT, LNG);
+    }
+
+    /** Starts the service as the check-in does, for a visit at (lat, lng). */
+    private static ServiceController<LocationService> start(double lat, double lng) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocationService.class)
                 .setAction("startLocationService")
-                .putExtra("coordVisita", new ParseGeoPoint(LAT, LNG));
+                .putExtra("coordVisita", new ParseGeoPoint(lat, lng));
         // Flags 0 and start id 1 for the first start command.
         return Robolectric.buildService(LocationService.class, intent).create().startCommand(0, 1);
     }
+
+    /** Sends the stop action to the running service as start command startId, with flags 0. */
+    private static void stop(ServiceController<LocationService> service, int startId) {
+        service.withIntent(new Intent(RuntimeEnvironment.getApplication(), LocationService.class).setAction("stopLocationService"))
+                .startCommand(0, startId);
+    }
 }
